The stub half of the id supplier interface cannot act as a service. Its code never registers itself under the supplier descriptor, so asInterface does not recognise a same-process implementation and wraps it in a proxy. It also has no transaction handling, so a subclass's getId is never reached through a binder. Every implementer must also write its own asBinder.

Subclassing the stub and implementing getId alone should be enough to serve ids. Such an implementation should be returned directly by asInterface in-process, and remote callers should be answered using the same parcel layout the proxy already sends and reads.

Today CreatorIdsStub is an abstract Binder that implements CreatorIdsInterface and holds the static asInterface and the nested proxy. It has no constructor body, no onTransact and no asBinder. The proxy side is complete: transactString writes the token "com.android.creator.IdsSupplier" and, for getId, nothing else. It calls transact with code 3 and flags 0, then calls readException and readString on the reply. The stub has no code that produces such a reply.

The cause is that Binder.queryLocalInterface only finds an owner registered through attachInterface, and the stub never calls it. So asInterface on a subclass instance gets null from queryLocalInterface and falls through to new CreatorIdsProxy. The proxy then transacts code 3 against a Binder whose onTransact is the base one. That base method probably does not know code 3 and returns false, leaving the reply empty. readException then sees no exception header and readString yields null. A subclass whose getId returns "abc" therefore reaches a caller such as CreatorIdGetter, which calls asInterface and then getId, as null. With the new lines, asInterface finds the registered owner and returns the subclass itself, and getId yields "abc" with no parcel involved.

I use the usual binder shape, kept to what the proxy already defines. The stub gets a package-private DESCRIPTOR constant holding the same string literal that asInterface and transactString repeat today. It also gets TRANSACTION_GET_ID with the value 3 that getId passes today. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. The string literal and the code are unchanged values, only named once, so nothing on the wire moves. The proxy keeps using the same token and code, now through the constants. The switch in onTransact needs the code as a compile-time constant, which TRANSACTION_GET_ID is as a static final int.

onTransact answers INTERFACE_TRANSACTION with the descriptor, which is what a generic binder client asks when it wants the interface name. For TRANSACTION_GET_ID it calls enforceInterface with the descriptor, calls getId, then writes the no-exception header and the string. That is exactly the order readException followed by readString expects on the proxy side. Every other code goes to super.onTransact, so codes the stub does not understand behave as they do today. Binder declares onTransact as throwing RemoteException, so android.os.RemoteException needs importing.

I considered making the proxy smarter instead, for instance short-circuiting in asInterface with an instanceof check on the binder itself. That would only help the in-process case and still leave remote callers talking to a Binder that cannot answer. Registering through attachInterface is what queryLocalInterface is built around, and it keeps asInterface's logic untouched apart from using the constant. The existing comment there about a binder from another process getting a proxy stays true.

Compatibility for implementers matters because the stub is public and abstract. Adding an explicit public no-argument constructor replaces the implicit one, so existing subclasses still compile. asBinder becomes concrete but not final, so a subclass that already returns this from its own asBinder keeps working. The only visible shift is the intended one: a local implementation is now returned as itself rather than wrapped.

Edge cases: if getId returns null, writeString(null) records a null string and the proxy's readString gives null back, the same value a failed call gives today. If an implementation throws a runtime exception during a remote call, the binder runtime probably writes it into the reply. readException on the proxy side would then rethrow it, and transactString's catch would turn it into null, so callers still only ever see a string or null. A caller sending a different token fails enforceInterface with a SecurityException rather than receiving an id, which is the standard guard on the service side. The flags value 0 means a two-way call, so the reply is always read.

The proxy's optional word argument is left alone. getId still passes null, so only the token is written, and onTransact for code 3 reads nothing after the token. That matches the comment on transactString saying a supplied argument would change the layout the remote side reads.

A test should pin down three things. First, asInterface on a stub subclass returns that same instance, and getId through it gives the subclass value. Second, driving onTransact directly with a parcel holding only the token and code 3 yields a reply from which readException passes and readString returns the subclass value, with a null id round-tripping to null. Third, an unknown code is still refused, and a parcel with a wrong token fails enforcement instead of producing an id.

@@ -10,23 +10,63 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface CreatorIdsInterface extends IInterface {
 
 
     public abstract class CreatorIdsStub extends Binder implements CreatorIdsInterface {
 
+        static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        static final int TRANSACTION_GET_ID = 3;
+
+        /**
+         * Registers this implementation under the descriptor so that asInterface returns it
+         * directly when it lives in the caller's process.
+         */
+        public CreatorIdsStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static CreatorIdsInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.android.creator.IdsSupplier");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The null test is already covered by instanceof, which is false for null; either way
             // a binder from another process gets a proxy.
             if (iInterface == null || !(iInterface instanceof CreatorIdsInterface)) {
                 return new CreatorIdsProxy(iBinder);
             }
             return (CreatorIdsInterface) iInterface;
+        }
+
+        /**
+         * Answers the same layout CreatorIdsProxy sends: the token and nothing else for getId,
+         * replied to with the no-exception header followed by the id string.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class CreatorIdsProxy implements CreatorIdsInterface {
@@ -43,7 +83,7 @@
 
             @Override
             public String getId() {
-                return transactString(3, null);
+                return transactString(TRANSACTION_GET_ID, null);
             }
 
             /**
@@ -55,7 +95,7 @@
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (word != null) {
                         data.writeString(word);
                     }
